When drawing on a page, the graffiti stroke is always black and the screen offers no way to change it, so notes on dark scans are hard to see and corrections do not stand out from printed text. Let the user press and hold the mode button in graffiti mode to pick from a few stroke colours. Black stays the starting colour, and a tap still switches modes.

The dialog configures the editor once in onCreateView: it sets parentScale to 5.0, applies the current mode and calls setGraffitiColor with Color.BLACK. That constant is the only colour these setup lines supply, and no control is attached to it. On a dark photo or a page of black print, a black stroke is nearly lost. The editor already accepts a colour, so what is missing is a way for the user to choose one.

I want the choice on the existing mode button, because it already governs graffiti and a dedicated button would need a layout change outside this class. A long press is free to use there. A constructor parameter would not help the person drawing, since ScanEditActivity builds the dialog with only itself, the bitmap and the position, and that call should keep working unchanged. Cycling blindly through colours on each hold would be shorter, but the user would learn the current colour only by drawing a stroke. A PopupMenu anchored to the button shows all the options at once. Its entries are dots tinted with a ForegroundColorSpan, which avoids hard-coded colour names that would need translation. The cost is that a screen reader gets no useful name for an entry, so proper string resources would be a sensible follow-up.

The mode decides what a hold does. In GRAFFITI the listener opens the menu and returns true, so releasing the button does not also fire a click and flip the mode. In STICKER a stroke colour has no immediate use, so the listener returns false and Android treats the release as an ordinary click. With modeClick as it stands, that click goes back to graffiti. The visible difference is therefore confined to graffiti mode, where a hold now opens the menu instead of ending as a click.

Take a user who opens the dialog, holds the mode button and picks the second entry. Today the colour passed to the editor stays Color.BLACK whatever the user does with that button. With the menu, setGraffitiColor receives Color.RED and the mode remains GRAFFITI. If the user dismisses the menu without choosing, setGraffitiColor is not called again and black remains in effect. I leave white out of the list because its dots would vanish on a light popup; yellow serves dark pages instead. Black dots have the same weakness on a dark popup, so the menu is worth viewing under a night theme.

A UI test should pin down that a hold in graffiti mode shows five entries and leaves the mode alone, that choosing one passes exactly that colour to the editor, and that a hold in sticker mode shows no menu. Two things depend on PictureEditorView and still have to be checked by hand: that strokes already drawn keep their old colour after a new choice, and that the chosen colour survives a switch to stickers and back. Both are probably true, since the colour is set separately from the mode.

@@ -10,9 +10,13 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.SeekBar
 
 import com.example.miaow.picture.editor.view.PictureEditorView
@@ -61,6 +65,17 @@
         editor.parentScale = 5.0f
         editor.setMode(mode)
         editor.setGraffitiColor(Color.BLACK)
+
+        // Holding the mode button in graffiti mode offers the stroke colours. In sticker mode the
+        // hold is not consumed, so releasing the button still counts as a click.
+        binding.mode.setOnLongClickListener {
+            if (mode == PictureEditorView.Mode.GRAFFITI) {
+                pickGraffitiColor()
+                true
+            } else {
+                false
+            }
+        }
 
         binding.cancel.setOnClickListener {
             safeHide(this)
@@ -120,6 +135,21 @@
         safeHide(this)
     }
 
+    private fun pickGraffitiColor() {
+        // Each entry is a row of dots in its own colour, so no colour names need translating.
+        val colors = listOf(Color.BLACK, Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW)
+        val popup = PopupMenu(binding.mode.context, binding.mode)
+        colors.forEach { color ->
+            val title = SpannableString("●●●●")
+            title.setSpan(ForegroundColorSpan(color), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            popup.menu.add(title).setOnMenuItemClickListener {
+                editor.setGraffitiColor(color)
+                true
+            }
+        }
+        popup.show()
+    }
+
     private fun modeClick() {
         // Sticker mode goes back to graffiti and any other mode becomes sticker; the
         // half-transparent text colour marks graffiti and the opaque one marks sticker.
